Calling sendstatus works through a batch of queued send-status rows, but the response it returns is always success with an empty body. The caller cannot tell whether anything was read, how many rows were confirmed and moved to the log, how many were rejected and left queued with a memo, or how many hit an error. Rows left queued are read again on the next call, so an operator triggering sendstatus by hand needs that breakdown to see whether the queue is draining. The response should carry these counts for the batch it just handled. The scheduled run should behave as it does today.

Today processSendList reads one page of rows for the enterprise and posts each row through restToSendStatus. A reply whose Code is exactly "0000" sends the row through UpdateAndMove. Any other reply, including a missing Code, is logged and written to the row's memo by UpdateStatus. An exception on a row is logged and the loop goes on to the next one. The method returns void, and sendstatus answers with ServiceResponse.buildSuccess(null). Whatever happened to the rows, the caller gets the same empty success, and the outcome exists only in the log.

That matters because failed rows are not removed. A caller who triggers sendstatus cannot tell whether the queue is shrinking or whether the same rows fail on every call. The loop already knows which branch each row took, so it can count them.

I won't change the signature of processSendList. It is public, quartzproc calls it, and it may well be declared on AccountMessageQueueService, so turning its void into a return value risks breaking that contract. Instead the loop moves into a new private method that returns a small JSONObject summary, and processSendList becomes a one-line delegate that ignores it. quartzproc keeps calling processSendList(1) and behaves exactly as before. sendstatus calls the new method and passes the summary to ServiceResponse.buildSuccess in place of null. buildSuccess probably accepts any body object, since it already takes null there. A JSONObject fits this code, which already builds its replies and parameters with fastjson.

The summary has four keys. "total" is the number of rows read. "sent" counts rows moved to the log. "failed" counts rows whose reply was not "0000" and whose memo was updated. "error" counts rows that threw before they could be settled. I put the counters after the storage calls rather than before them. If UpdateStatus or UpdateAndMove throws, the row lands only in "error", not in "failed" or "sent" as well. That way the three outcome counts always add up to "total". The summary starts with all four keys set to 0, so the early return for an empty queue hands back a complete object rather than a bare return.

Example one: three rows come back from getSendList. The first reply is {"Code":"0000"}. The second is {"Code":"9999","Message":"timeout"}. For the third, UpdateAndMove throws during the insert. Under the present lines sendstatus returns success with a null body. Under the new lines it returns success with {"total":3,"sent":1,"failed":1,"error":1}. Example two: an empty queue gives null today and {"total":0,"sent":0,"failed":0,"error":0} afterwards.

Nothing else about error handling changes. An exception from getSendList still propagates out of sendstatus, because the new method declares throws Exception just as the old body did. Per-row exceptions are still logged with getLogger().error and swallowed. The log messages, the memo text and the order of processing stay as they are. The reused param object moves with the loop into the new method, while the comment explaining it stays on processSendList. The Javadoc on sendstatus says it returns success with no body, so it needs rewriting to describe the counts.

One limit is worth stating in the docs rather than hiding. The counts describe only the page that getSendList read in this call. A queue longer than that page is not fully reflected. "total" is the batch size, not the size of the queue.

A test should stub the REST reply and the storage calls and check the summary for a mixed batch like the first example. It should also check that the four keys are present and zero for an empty queue. Another case should make UpdateStatus throw after a non-"0000" reply and confirm that the row counts as "error" and not as "failed". Finally, quartzproc should still complete without returning anything and without logging anything new.

@@ -158,10 +158,26 @@
 	 * carries over. A failure on one row is logged and the loop goes on to the next.
 	 */
 	public void processSendList(long entid)throws Exception{
+		processSendQueue(entid);
+	}
+
+	/**
+	 * Runs the same loop as processSendList and returns how the batch went: "total" rows read,
+	 * "sent" rows confirmed and moved to the log, "failed" rows whose reply was not "0000" and
+	 * got a memo, and "error" rows that threw before they were settled. The counts cover only
+	 * the page read by getSendList in this call, and sent+failed+error always equals total.
+	 */
+	private JSONObject processSendQueue(long entid)throws Exception{
     	JSONObject param =new JSONObject();
+    	JSONObject summary=new JSONObject();
+    	summary.put("total", 0);
+    	summary.put("sent", 0);
+    	summary.put("failed", 0);
+    	summary.put("error", 0);
+    	int sent=0,failed=0,error=0;
     	
     	List<AccntSendStatusBean> queue=this.getSendList(entid);
-    	if(queue.size()<=0)return;    	
+    	if(queue.size()<=0)return summary;
     	
     	for(int i=0;i<queue.size();i++) {
     		try {
@@ -181,25 +197,33 @@
 	    		if("0000".equals(retjson.getString("Code"))==false) {
 	    			getLogger().error(String.format("发送核销状态失败[%s]:%s", queue.get(i).getLog_seq(),retjson.toString()));
 	    			this.UpdateStatus(entid, queue.get(i),retjson.toString());
+	    			failed++;
 	    		}
 	    		else {
 	    			this.UpdateAndMove(entid, queue.get(i));
-	    		}    	    		
+	    			sent++;
+	    		}
     		}
     		catch(Exception ex) {
+    			error++;
     			getLogger().error(ex.getMessage(), ex);
     		}
     	}
-	}
-	
-	/**
-	 * Returns success with no body; per-row failures do not change the response, and only errors
-	 * from reading the list propagate.
+    	summary.put("total", queue.size());
+    	summary.put("sent", sent);
+    	summary.put("failed", failed);
+    	summary.put("error", error);
+    	return summary;
+	}
+	
+	/**
+	 * Returns success with a body counting the batch ("total", "sent", "failed", "error");
+	 * per-row failures only change those counts, and only errors from reading the list propagate.
 	 */
 	@Override
 	public ServiceResponse sendstatus(ServiceSession session, JSONObject jsonparam) throws Exception {
-		processSendList(session.getEnt_id());
-		return ServiceResponse.buildSuccess(null);
+		JSONObject summary=processSendQueue(session.getEnt_id());
+		return ServiceResponse.buildSuccess(summary);
 	}
 	
     @Override
